A fluid cache volume policy today carries only its number, its text and its key. Code that holds a policy cannot ask what it means for the volume's data: whether the data goes through the cache at all, or whether written data may still sit in the cache before it reaches the volume. Each caller has to compare against the constants and know the answer itself. Let every policy answer both questions, and let callers get just the policies that use the cache, in the existing order. Numbers, texts, lookups and the full list must stay as they are.

Each policy constant is built from three things: a number such as VALUE_WRITEBACK, a description such as "WriteBack", and a key such as "FluidCacheVolumePolicyEnum.WriteBack". The constructor hands all three to the base class and then records the instance in enumList. Nothing in that says how the policies differ in behaviour. The names hint at it, but a name is only useful to a person reading it, not to code that has to decide something.

The type does reach callers as a return value: getConfiguredPolicy on FluidCacheVolume and getHostCachePolicy on ScAdvancedMapping both return it. Somebody who wants to warn before a cache device is taken away has to know whether the volume may have data that exists only in the cache. With the present class that becomes a comparison with WriteBack, and a check for "is this volume cached" becomes a comparison with two constants. Such comparisons tend to be repeated, and a repeated one is easy to get half right, for instance by testing for "not Bypass" and forgetting that None is also a policy without caching.

Two yes/no facts cover this. The first is whether data is kept in the cache, which holds for WriteThrough and WriteBack. The second is whether a write may be acknowledged before it reaches the volume's own storage, which holds for WriteBack alone. That is the ordinary meaning of the two terms: write-through finishes the write on the backing storage, write-back postpones it. Bypass and None answer no to both. I read None as the absence of a policy, and a caller who needs to tell it from Bypass can still compare constants.

I want the facts passed to the constructor rather than worked out in a method that switches over the VALUE_ numbers. A switch would sit far from the constants, and a new policy would silently fall into its default branch. With two extra constructor parameters the compiler refuses a new constant until its author has answered both questions. This also fits the way the constructor already works, where adding the instance to enumList is what makes a new constant turn up everywhere without other edits.

The fields are final, because a policy's meaning does not change while the program runs. That forces a decision in the constructor without arguments, which must set them too. I give it false for both. An instance made that way has been given no number or text here either, so claiming that it caches anything would be wrong. If some code creates such an instance and fills in its number afterwards, it would answer no even for number 3. I think that is unlikely with a private constructor, but it is worth checking where values are read back in.

For naming I avoid the get and is prefixes on the two instance methods. Tools that turn objects into text by looking at bean properties could otherwise pick up two new properties and change what is sent out. Names like cachesData and mayHoldUnwrittenData read well in a condition and keep clear of that. The static method is a different matter, since it belongs with getList and should look like it, so getCachingList is the natural name.

That static method walks enumList and keeps the constants whose caching flag is set. The order is therefore declaration order, WriteThrough and then WriteBack. It builds a new list on every call. getList returns the internal collection itself, and I leave that alone because callers may depend on it, but there is no reason to copy the habit into a filtered result. A caller can add to or clear the new list without touching the registered constants.

Take WriteBack as an example. Under the present lines it is number 3 with the text "WriteBack", and there is no question to ask it beyond that. Under the new lines it has the same number, text and key, cachesData gives true and mayHoldUnwrittenData gives true. WriteThrough gives true and false. None, number 4, gives false and false, so the "not Bypass" mistake no longer has a place to happen.

Existing callers should notice nothing. The three values given to the base constructor are the same and in the same positions, the constants keep their order, and each still enters enumList exactly once. The constructor whose parameters change is private, so no other class can be calling it directly. The flags are assigned before the instance joins the list, so nothing reading the list sees a constant without its answers.

A test should pin the full table, two answers for each of the four constants, because a swapped pair of booleans compiles happily. It should also check that getCachingList holds exactly WriteThrough and WriteBack in that order, and that clearing the returned list leaves getList and a second getCachingList call intact. The opening comment of the class should mention the two answers as well, since it describes what a constant carries.

@@ -4,6 +4,8 @@
  * static list when it is created during class initialization. getCount, getList, values and both
  * getEnum overloads read that list, so their results follow declaration order. Here None comes
  * last, with number 4, whereas in the configuration manager type None has number 1.
+ * Each constant also tells whether volume data is kept in the cache under it, and whether written
+ * data may sit there before it reaches the volume. Bypass and None answer no to both.
  */
 package com.rallarel.api.enums;
 
@@ -31,14 +33,22 @@
     public final static int VALUE_NONE = 4;
 
 
-    public final static FluidCacheVolumePolicyEnum Bypass = new FluidCacheVolumePolicyEnum(VALUE_BYPASS, "Bypass", "FluidCacheVolumePolicyEnum.Bypass");
-    public final static FluidCacheVolumePolicyEnum WriteThrough = new FluidCacheVolumePolicyEnum(VALUE_WRITETHROUGH, "WriteThrough", "FluidCacheVolumePolicyEnum.WriteThrough");
-    public final static FluidCacheVolumePolicyEnum WriteBack = new FluidCacheVolumePolicyEnum(VALUE_WRITEBACK, "WriteBack", "FluidCacheVolumePolicyEnum.WriteBack");
-    public final static FluidCacheVolumePolicyEnum None = new FluidCacheVolumePolicyEnum(VALUE_NONE, "None", "FluidCacheVolumePolicyEnum.None");
+    public final static FluidCacheVolumePolicyEnum Bypass = new FluidCacheVolumePolicyEnum(VALUE_BYPASS, "Bypass", "FluidCacheVolumePolicyEnum.Bypass", false, false);
+    public final static FluidCacheVolumePolicyEnum WriteThrough = new FluidCacheVolumePolicyEnum(VALUE_WRITETHROUGH, "WriteThrough", "FluidCacheVolumePolicyEnum.WriteThrough", true, false);
+    public final static FluidCacheVolumePolicyEnum WriteBack = new FluidCacheVolumePolicyEnum(VALUE_WRITEBACK, "WriteBack", "FluidCacheVolumePolicyEnum.WriteBack", true, true);
+    public final static FluidCacheVolumePolicyEnum None = new FluidCacheVolumePolicyEnum(VALUE_NONE, "None", "FluidCacheVolumePolicyEnum.None", false, false);
 
-    private FluidCacheVolumePolicyEnum(int v, String d, String ui)
+    /** True when data of the volume is kept in the cache. */
+    private final boolean caching;
+
+    /** True when a write may be acknowledged before it reaches the volume's own storage. */
+    private final boolean deferringWrites;
+
+    private FluidCacheVolumePolicyEnum(int v, String d, String ui, boolean caching, boolean deferringWrites)
     {
         super(v, d, ui);
+        this.caching = caching;
+        this.deferringWrites = deferringWrites;
         // Adding in the constructor is what lets a new policy constant show up in values and the
         // lookups without other edits.
         enumList.add(this);
@@ -51,6 +61,9 @@
     private FluidCacheVolumePolicyEnum()
     {
         super();
+        // No policy is given here, so the instance claims no caching.
+        this.caching = false;
+        this.deferringWrites = false;
     }
 
     @SuppressWarnings("unused")
@@ -63,6 +76,24 @@
     public static Collection<FluidCacheVolumePolicyEnum> getList()
     {
         return enumList;
+    }
+
+    /**
+     * The policies that keep volume data in the cache, in declaration order. Each call builds a
+     * new list, so changing the result leaves enumList as it is.
+     */
+    @SuppressWarnings("unused")
+    public static Collection<FluidCacheVolumePolicyEnum> getCachingList()
+    {
+        Collection<FluidCacheVolumePolicyEnum> retlist = new ArrayList<FluidCacheVolumePolicyEnum>();
+        for (FluidCacheVolumePolicyEnum obj : enumList)
+        {
+            if (obj.caching)
+            {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
     }
 
     @SuppressWarnings("unused")
@@ -94,4 +125,22 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * Whether data of a volume under this policy is kept in the cache.
+     */
+    @SuppressWarnings("unused")
+    public boolean cachesData()
+    {
+        return caching;
+    }
+
+    /**
+     * Whether the cache may hold written data that has not yet reached the volume's own storage.
+     */
+    @SuppressWarnings("unused")
+    public boolean mayHoldUnwrittenData()
+    {
+        return deferringWrites;
+    }
+
 }
